The laboratory list decides which features to show from the device's region, but that decision is made only once per process. If the region check gives a different answer later, the list keeps following the first answer. "tapbox" then stays hidden outside the I/O region, or stays on offer inside it, until the app process is restarted. Reopening the screen or loading the list again does not help. Each load should follow the region that applies when its result arrives. The features allowed in each region must stay as they are.

The allow-list lives in featureKeys, a val in the companion object of LaboratoryViewModel. Its init block starts from "switch", "dualwifi" and "basestation", asks AppDeviceHelper.isIoRegion() once, and adds "tapbox" when the answer is false. After that, getFeatureKeys() only returns the stored set. The companion is initialised once per process, so the first answer from isIoRegion() is the only one that ever counts. The comment in the init block even says that the set stays fixed afterwards.

That is wrong as soon as the answer can change while the process is alive. I expect that it can, because a region is probably derived from something like a SIM, a locale or a stored setting, but the body of AppDeviceHelper.isIoRegion() still has to be checked for that. It is also possible that the first call comes before the region is known, in which case an early default would be frozen. LaboratoryActivity obtains this class through viewModels, so a newly opened screen can get a new view model, yet the companion state outlives every instance. Neither a new screen nor another fetch() corrects the set.

Take a process in which isIoRegion() is true at first use and false later, and a bean whose labs have the types "switch" and "tapbox". Under the present lines the stored set holds three keys, so a later load still yields only "switch". Under the new lines the set is built when that later bean arrives and contains "tapbox", so both items remain. In the opposite case, where the first answer is false and a later one is true, the present lines keep "tapbox" and the new ones drop it. If the region never changes, both versions give the same list.

The fix is to store only what really is constant and to ask for the region in getFeatureKeys() itself. The three common types and the single type for use outside the I/O region become two fixed private sets. getFeatureKeys() returns their union when isIoRegion() is false and the common set otherwise. The function keeps its name, its place in the companion and its Set<String> return type, so any caller elsewhere still compiles. Such a caller would notice that two calls can now return different contents, and that the result outside the I/O region is a new set each time. Both follow from the purpose of the change.

I considered moving the stored set from the companion into the view model instance. That would refresh it for each new view model, but repeated fetch() calls on the same instance would still use the old answer. Keeping the stored set and adding a way to reset it would be worse, since somebody would have to know when the region changes and remember to call it.

The filter in fetch() needs attention too. It calls getFeatureKeys() inside the lambda, once per item, which is harmless while the function only returns a field. With the region read on every call, a list of ten labs would mean ten region checks, and a change halfway through could leave one list filtered by two different rules. I therefore read the set once per successful bean, before filtering, and compare every item with that local value. I do this when the bean arrives and not when fetch() starts, so that a slow request is still judged by the current region.

Some limits remain. A list that has already been posted is not filtered again when the region changes; the next load picks the change up. The bean is still modified in place, so this relies on each load delivering a freshly parsed bean, which is probably the case but worth checking in requestBoosterWithFlag. A null labs list stays null because of the safe call, and failed results are posted as before.

A test should make isIoRegion() return true, then false, then true again within one process, and check that "tapbox" is absent, present and absent in getFeatureKeys(), with the three common types there every time. A second test should run fetch() twice on one view model with the region changed in between, and check the labs posted for each load. It should also include an unknown type, which must be dropped in both regions.

@@ -2,6 +2,8 @@
  * Loads the lab list from the "v1/game/lab" endpoint and keeps only items whose type is in a
  * region-dependent allow-list. fetch clears the result, collects the request flow in
  * viewModelScope, filters each successful bean in place and posts every result through LiveData.
+ * The allow-list is worked out anew for each successful bean, so a load follows the region that
+ * applies when its result arrives.
  */
 package com.zenlelix.rocket.module.laboratory.viewmodel
 
@@ -24,22 +26,21 @@
 
     companion object {
 
-        private val featureKeys: Set<String>
+        // Lab types that are shown in every region.
+        private val commonFeatureKeys: Set<String> = setOf("switch","dualwifi","basestation")
 
-        init {
-            // The region check runs once, when the companion is first used, so the set stays fixed
-            // afterwards.
-            val keys = mutableSetOf("switch","dualwifi","basestation")
+        // Lab types that are shown only outside the I/O region.
+        private val nonIoFeatureKeys: Set<String> = setOf("tapbox")
+
+        // The region check runs on every call, because the region may change while the process is
+        // alive. Read the set once per list, so that all its items are judged by the same region.
+        fun getFeatureKeys(): Set<String> {
             //如果不是 I/O区 显示对应权益
             if (!AppDeviceHelper.isIoRegion()) {
-                keys.add("tapbox")
+                return commonFeatureKeys + nonIoFeatureKeys
             }
 
-            featureKeys = keys
-        }
-
-        fun getFeatureKeys(): Set<String> {
-            return featureKeys
+            return commonFeatureKeys
         }
     }
 
@@ -56,7 +57,10 @@
             briroRexApi.requestBoosterWithFlag("v1/game/lab", clazz = LaboratoryBean::class.java)
                 .collectLatest { result ->
                     result.onSuccess { bean ->
-                        bean.labs = bean.labs?.filter { item -> item.type in getFeatureKeys() }
+                        // Taken when the bean arrives, not when fetch starts, so that a slow
+                        // request is still filtered by the current region.
+                        val featureKeys = getFeatureKeys()
+                        bean.labs = bean.labs?.filter { item -> item.type in featureKeys }
                     }
                     // Failed results are posted unchanged too; postValue may be called from any
                     // thread.
